Shop-detail descriptions in snippet mode are dropped into a bare page with an empty language attribute, no head, no viewport declaration and no styling. Wide images and tables run off the side of the screen and force sideways scrolling, and long unbroken words do the same. Text sits flush against the screen edges. Separately, if the shop sends no description, or the fragment is opened without arguments, the "please wait" spinner never goes away. Snippets should fit the screen in either text direction and carry the right language, and the spinner should always clear.

In snippet mode, setUpWebViewForHTMLTags takes the markup that arrived under "Url" and concatenates it into one of two nearly identical strings. The only difference between them is dir="rtl" or dir="ltr", chosen by comparing Constant.language with "ar". Both strings hard-code lang="" and go straight from the html tag to body, so the page has no head at all. The WebView therefore renders the snippet with its default style sheet: the default body margin, no width limits on images or tables, and no wrapping rule for long words.

Snippets from shop details are probably pasted or authored markup: paragraphs, images with fixed width attributes, perhaps a table. Take a 1200-pixel-wide image in a phone-sized WebView. Under the present lines it overflows the body, so the whole page scrolls horizontally and the text column loses its relationship to the screen. A long URL or product code in the text does the same.

The spinner has a second, separate gap. The HUD is dismissed in setUpWebViewForHTMLTags only inside the webViewUrl != null branch. No WebViewClient is installed in snippet mode, so nothing else will dismiss it either. getDataFromBundle also has no else for a null bundle, so a fragment created without arguments shows the HUD and never hides it. Because the HUD dims the screen, the user sees a permanent "please wait" over an empty page.

I want the wrapper built in one place. It should declare the language, a charset and a viewport, and carry a small style sheet, while the direction logic stays exactly as it is: "rtl" for "ar", "ltr" otherwise. A private helper that returns the complete document string replaces the two duplicated concatenations. setUpWebViewForHTMLTags then makes a single loadDataWithBaseURL call with the same null base URL, "text/html", "UTF-8" and null history URL as today.

For the style sheet I keep the rules few and defensive. The body gets a 16px margin, a 16px font size, 1.5 line height, and both word-wrap and overflow-wrap set to break-word. img, video and iframe get max-width:100% with height:auto, so they shrink to the column and keep their aspect ratio. Tables get max-width:100% and display:block with overflow-x:auto, so a wide table scrolls inside itself rather than dragging the whole page sideways. Paragraphs get a bottom margin so separate paragraphs stay visually apart once the body margin is set. I deliberately set no colours or font family, so the snippet's own inline styling and the system font still apply. The CSS and the viewport tag live in two private static final Strings next to the other fields, which keeps the helper readable.

I considered styling through WebSettings instead, for example a text zoom or a fixed default font size. Forcing text zoom would override the user's accessibility font scale, and settings cannot limit image width at all, so CSS inside the wrapper is the right tool. I also leave the URL-mode settings alone. setWebView turns on the wide viewport and overview mode only for remote pages, and a snippet-mode WebView is a fresh instance from the inflated layout, so those settings never reach it.

The lang attribute now takes Constant.language as it is. The present code already calls Constant.language.equals, so it is relied on to be non-null here as well, and the helper adds no new assumption. A correct lang helps line breaking, hyphenation and font selection for Arabic, and lets accessibility services pick the right voice. The explicit meta charset matches the "UTF-8" already passed to loadDataWithBaseURL. The viewport tag declares width=device-width with initial-scale=1. With the wide viewport off, as it is in this mode, the WebView ignores it, but it keeps the page correct if those settings ever change, and the percentage widths do the real work either way. loadDataWithBaseURL does not percent-decode its data, so the "100%" values in the CSS pass through intact. The plain loadData would have trouble with them.

For the spinner, I move hud.dismiss() out of the null check in setUpWebViewForHTMLTags so it runs whether or not there is markup. I also add an else to the outer bundle check in getDataFromBundle that dismisses the HUD. progress() still runs before getDataFromBundle in onCreateView, so the HUD always exists when either dismissal runs. URL mode is untouched and still relies on onPageFinished in webViewClient. The snippet branch still removes "isFromShopDetails" and "Url" from the arguments before loading, so the removal order stays the same.

Two examples with values. With Constant.language "ar" and the snippet "<p>Hello</p>", the present code loads <html dir="rtl" lang=""><body><p>Hello</p></body></html>. The new code loads <html dir="rtl" lang="ar">, followed by a head holding the UTF-8 meta charset, the viewport meta and the style block, then <body><p>Hello</p></body></html>. With language "en" and isFromShopDetails present but no "Url", webViewUrl is null. Today the page stays blank under a permanent HUD. Now the page is still blank, since nothing is loaded, but the HUD is dismissed at once.

Several comments have to change. The class header says the HUD is dismissed "right after the snippet is loaded", which would no longer be the whole story, so it should also mention the missing-snippet and missing-arguments cases and describe the styled wrapper. The comment in setUpWebViewForHTMLTags says the HUD is dismissed "only when there is markup to show", which becomes false and must say the opposite. The comment about dir rtl and the null base URL moves into the helper, still accurate.

Callers construct WebFragment and pass the same argument keys as before. Nothing public changes name, and console handling, back-key behaviour and the SSL client are untouched, so callers get the same behaviour apart from the layout of snippet pages and the spinner clearing. The existing test helper that feeds console messages still drives URL mode exactly as before.

A test should pin down both halves. In snippet mode with language "ar", the loaded document should start with dir="rtl" and lang="ar", contain the viewport meta and the max-width rule, and wrap the snippet unchanged inside body. With "en" it should carry dir="ltr" and lang="en". A second case opens the fragment with isFromShopDetails set and no Url, and a third opens it with no arguments at all. In both, the HUD should no longer be showing once onCreateView returns.

@@ -1,8 +1,10 @@
 /*
  * Displays web content in a WebView in one of two modes chosen from the fragment arguments: an
- * HTML snippet wrapped in a page whose text direction follows Constant.language, or a URL loaded
- * with JavaScript enabled. A progress HUD is shown as soon as the view is built. It is dismissed
- * when the URL page finishes loading or right after the snippet is loaded. In URL mode the page's
+ * HTML snippet wrapped in a page whose text direction and language follow Constant.language and
+ * whose style sheet keeps images, media, tables and long words inside the screen width, or a URL
+ * loaded with JavaScript enabled. A progress HUD is shown as soon as the view is built. It is
+ * dismissed when the URL page finishes loading, right after the snippet is loaded, or at once when
+ * there is no snippet or no arguments to show. In URL mode the page's
  * console output drives navigation: "success" opens the SuccessfullyPaid dialog and "fail" pops
  * this fragment, while the back key walks the WebView history before popping.
  */
@@ -38,6 +40,20 @@
 private KProgressHUD hud;
 private ImageView logoImage;
 private static boolean isFirstTimeOpen = false;
+
+// Style sheet for snippet mode. The snippet arrives as a bare fragment of markup, so the wrapper
+// has to keep wide images, media and tables inside the screen and wrap long words instead of
+// letting them force horizontal scrolling. Colours and fonts are left to the snippet itself.
+private static final String SNIPPET_STYLE = "<style>"
+        + "body{margin:16px;font-size:16px;line-height:1.5;"
+        + "word-wrap:break-word;overflow-wrap:break-word;}"
+        + "img,video,iframe{max-width:100%;height:auto;}"
+        + "table{max-width:100%;display:block;overflow-x:auto;}"
+        + "p{margin:0 0 12px 0;}"
+        + "</style>";
+
+private static final String SNIPPET_VIEWPORT =
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
 
 
@@ -113,27 +129,42 @@
                 // delivered to onConsoleMessage.
                 webView.loadUrl("javascript:console.log(testWithNative)");
             }
+        } else {
+            // Without arguments there is nothing to load and no page will finish, so the HUD is
+            // cleared here instead of staying over an empty page.
+            hud.dismiss();
         }
     }
 
     private void setUpWebViewForHTMLTags(String webViewUrl, WebView webView) {
         // No WebViewClient is set in this mode, so onPageFinished never dismisses the HUD; it is
-        // dismissed here instead, and only when there is markup to show.
+        // dismissed here instead, whether or not there is markup to show, so a missing snippet
+        // does not leave the spinner over an empty page.
         if (webViewUrl != null){
-            if (Constant.language.equals("ar")) {
-                // With a null base URL the markup loads without an origin, and dir rtl makes the
-                // text flow right to left for Arabic.
-                webView.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body>"
-                        + webViewUrl
-                        + "</body></html>", "text/html", "UTF-8", null);
-            }else {
-                webView.loadDataWithBaseURL(null, "<html dir=\"ltr\" lang=\"\"><body>"
-                        + webViewUrl
-                        + "</body></html>", "text/html", "UTF-8", null);
-            }
-
-            hud.dismiss();
-        }
+            // With a null base URL the markup loads without an origin.
+            webView.loadDataWithBaseURL(null, buildSnippetPage(webViewUrl),
+                    "text/html", "UTF-8", null);
+        }
+
+        hud.dismiss();
+    }
+
+    /**
+     * Wraps a bare HTML snippet in a complete page. dir rtl makes the text flow right to left for
+     * Arabic and ltr is used otherwise, lang carries Constant.language, and the head declares the
+     * charset, the viewport and the snippet style sheet.
+     */
+    private String buildSnippetPage(String snippet) {
+        String direction = Constant.language.equals("ar") ? "rtl" : "ltr";
+        return "<html dir=\"" + direction + "\" lang=\"" + Constant.language + "\">"
+                + "<head>"
+                + "<meta charset=\"UTF-8\">"
+                + SNIPPET_VIEWPORT
+                + SNIPPET_STYLE
+                + "</head>"
+                + "<body>"
+                + snippet
+                + "</body></html>";
     }
 
     private void progress() {
